When the skin changes while a cost row is on screen, the row's texts and its hiver view take the new colours, but the divider along the bottom keeps the colour it had when the row was created. Rows created after the switch get the new colour, so old and new rows in one list no longer match. The divider should follow the skin like the rest of the row, as soon as onSkinChanged is called. A newly created row should look as it does today, and callers should not have to change anything.

The row has two things coloured from the skin key bgcolor33. One is horizontalHiver, whose background is set in onSkinChanged. The other is diverPaint, which carries the colour of the divider along the bottom. The paint receives its colour in the constructor, from a SkinsUtil.getColor call whose result is kept in diverColor, and the comment there says outright that onSkinChanged recolours the hiver view but not this paint. That is the defect: a public method meant to bring the row in line with the current skin leaves one of its colours behind.

Take a row built while bgcolor33 resolves to 0xFFE5E5E5, and then a switch to a skin where it resolves to 0xFF333333. Under the present lines the constructor stores 0xFFE5E5E5 in diverColor and in the paint. onSkinChanged then sets the hiver background to 0xFF333333, while the paint still holds 0xFFE5E5E5. A light line stays across a row that has otherwise gone dark. With the new lines the same call hands 0xFF333333 to both, so the paint and the hiver view agree.

The mismatch also shows between rows. PricePublishAddLayout creates each row with new and fills it through setdata, so rows can come into being at different times. One built after the switch reads 0xFF333333 in its constructor, and its older neighbour still draws with 0xFFE5E5E5. That parent has an onSkinChanged of its own, which probably passes the call on to its rows. That forwarding has to be checked, because this fix relies on the row being told.

The obvious move is to set the paint's colour inside onSkinChanged, but the construction order stands in the way. initView ends by calling onSkinChanged, and the constructor runs initView before it creates diverPaint. Touching the paint from onSkinChanged with that order would throw a NullPointerException for every new row. So the paint has to exist first. I move its creation, its style and the setWillNotDraw call into a small initDiver method and call it ahead of initView, with a comment that explains why the order matters.

I could instead keep the order and skip the paint in onSkinChanged while it is null. That would leave two places that read bgcolor33, one for the first colour and one for later ones, and a null check that only hides an ordering problem. With the paint made first, the onSkinChanged call at the end of initView supplies the divider's first colour as well, and the separate read in the constructor can go. Reading the colour at draw time would also work, but it would put a skin lookup into every draw pass and still need something to trigger a redraw after a switch.

Changing a Paint's colour does not make a view draw again, so the row must also invalidate itself. The setters on the two edits and on the hiver view look after their own views, and I do not want the divider to depend on the parent happening to be redrawn with them. The new updateDiverColor method therefore sets the colour and calls invalidate together. onSkinChanged already changes view colours directly, so it belongs on the UI thread today, and invalidate asks for nothing beyond that.

updateDiverColor returns early when the paint already has the requested colour, so a skin change that leaves bgcolor33 alone schedules no extra redraw for the divider. I compare against diverPaint.getColor() and not against the diverColor field. An int field starts at 0, while a fresh Paint starts as opaque black. If a skin resolved bgcolor33 to 0, a comparison with the field would find them equal on the first call and leave the paint black. Asking the paint itself is right in both directions: 0 differs from black and is applied, and 0xFF000000 matches what the paint already holds. The field then has no purpose, so I drop it.

In onSkinChanged I read bgcolor33 once into a local and pass it to both the hiver view and the divider, which makes it plain that they share a colour. The four text and hint colours keep their keys and their order. The signature stays as it is, so existing calls compile unchanged. The only difference a caller sees is that the divider now follows the skin.

A new row ends construction with the same bgcolor33 colour in its paint as now, with the same anti-alias flag and fill style, and with drawing enabled. The invalidate during construction is harmless, since the view has no parent yet. The file's opening comment says the divider colour is read at construction, which stops being the whole truth, so it needs rewording too.

A test should build a row under one skin, switch so that bgcolor33 resolves to something else, call onSkinChanged, draw the row to a bitmap and check the divider's pixels for the new colour. It should also check that a row which never sees a skin change draws the colour current at its creation, and that constructing a row does not throw, which pins down the initialisation order. A case with bgcolor33 at 0 is worth adding, to guard the comparison with the paint's default.

@@ -1,7 +1,8 @@
 /*
  * One editable cost row: a name field limited to 6 characters, a PriceEditText limited to 10, and
  * a delete button that detaches the row and notifies the listener. A divider is drawn along the
- * bottom, from a 10dp inset to the right edge, in the skin colour bgcolor33 read at construction.
+ * bottom, from a 10dp inset to the right edge, in the skin colour bgcolor33. onSkinChanged reads
+ * the skin colours again and applies them to the texts, the hiver view and the divider.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -26,8 +27,8 @@
     private View horizontalHiver;
     private View deleteBtn;
 
+    // Also holds the divider colour in use, see updateDiverColor.
     private Paint diverPaint;
-    private int diverColor;
     private OnViewDeleteListener deleteListener;
 
     public interface OnViewDeleteListener{
@@ -43,13 +44,16 @@
 
     public PricePublishItmeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The divider paint has to exist before initView, which ends by applying the skin
+        // colours through onSkinChanged.
+        initDiver();
         initView();
         initlistener();
-        // The divider colour is read once; onSkinChanged recolours the hiver view but not this
-        // paint.
-        diverColor = SkinsUtil.getColor(getContext(),"bgcolor33");
+    }
+
+    private void initDiver(){
+        // The colour is not set here; it comes from onSkinChanged.
         diverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        diverPaint.setColor(diverColor);
         diverPaint.setStyle(Paint.Style.FILL);
         // FrameLayout skips onDraw by default, so this is needed for the divider to appear.
         setWillNotDraw(false);
@@ -66,6 +70,7 @@
         priceEdit.setMacLength(10);
         horizontalHiver = findViewById(R.id.add_item_hiver_view);
         deleteBtn = findViewById(R.id.add_item_delete_btn);
+        // Gives the texts, the hiver view and the divider their first colours.
         onSkinChanged();
 
     }
@@ -91,12 +96,29 @@
         return priceEdit.getText().toString();
     }
 
+    /**
+     * Applies the colours of the current skin to the whole row, including the divider that the
+     * row draws itself.
+     */
     public void onSkinChanged(){
         nameEdit.setHintTextColor(SkinsUtil.getColor(getContext(), "textcolor05"));
         nameEdit.setTextColor(SkinsUtil.getColor(getContext(), "textcolor03"));
         priceEdit.setTextColor(SkinsUtil.getColor(getContext(), "textcolor03"));
         priceEdit.setHintTextColor(SkinsUtil.getColor(getContext(), "textcolor05"));
-        horizontalHiver.setBackgroundColor(SkinsUtil.getColor(getContext(), "bgcolor33"));
+        // The hiver view and the divider share one skin colour.
+        int hiverColor = SkinsUtil.getColor(getContext(), "bgcolor33");
+        horizontalHiver.setBackgroundColor(hiverColor);
+        updateDiverColor(hiverColor);
+    }
+
+    private void updateDiverColor(int color){
+        // Compared with the paint itself, whose default is opaque black and not 0.
+        if(diverPaint.getColor() == color){
+            return;
+        }
+        diverPaint.setColor(color);
+        // A changed paint does not redraw the view by itself.
+        invalidate();
     }
 
     private void deleteThisFormParentView(){
